Binding a phone to a third-party identity takes several requests in a row, and only the first needs the SMS code. If a later one fails, the next submit starts over by checking a code that is probably already spent, even when the phone is bound or the user is signed in. A failed user-info request says nothing at all.

Submitting again for the same number should carry on from the request that failed, without needing the code again. Every failure should be reported, and progress should stay visible, with repeat taps ignored, until the flow ends.

The submit handler on this screen starts a chain of four requests: check the SMS code, bind the phone, log in with the third-party identity, and fetch the user info. Each success callback calls the next function directly. Nothing records how far the chain has got, so the click handler knows only one way to begin, which is `onValidateCode`.

That is fine while everything succeeds, but it is wrong as soon as a later request fails. The failure callback in `loginWithOpenId` shows a toast and leaves the screen open, so the user naturally taps submit again. That tap sends the same code to `onValidateCode`, although the phone has already been bound. The server probably accepts a code only once, in which case the user has to wait for another SMS just to repeat a login request that never needed one.

The last step is worse. By the time `thirdLoginToCertification` runs, the token is saved and `LOGIN_SUCCESS` has been posted, but the failure callback of the user-info request is empty. The user is signed in, sees a form that does nothing, and gets no hint that anything went wrong. Tapping submit goes back to the code check here too.

The loading indicator has matching gaps. `bindPhone` hides it as soon as the bind answer arrives, so the login and user-info requests run with no sign of activity, and nothing in the click handler prevents a second chain from starting beside the first. There is also a branch that never hides it: when the code check succeeds but the answer carries no `uid`, the success callback does nothing, and the indicator stays up.

All of this has one cause, which is that the progress of the flow exists only in the call stack of the callbacks. I therefore want the screen to hold it explicitly. A small private enum, `BindStep`, names the four steps, `pendingStep` holds the first one that has not succeeded, and `flowMobile` holds the number that the progress belongs to. A submit then runs whatever is pending, and each success moves the pending step forward and runs the next one.

I considered retrying each request automatically inside its failure callback. That would hide brief network errors, but it would leave the same dead end once the retries ran out, and repeating a bind without the user asking for it is a poor default. I also considered a separate retry button, but it would need a layout change, and submit is already the control that people tap when something fails. Resuming on submit needs nothing new on the screen.

Take 13800138000 with code 1234, where the check and the bind succeed and the login request then fails. Under the present lines the second tap sends phone 13800138000 and code 1234 to `onValidateCode` again, and the login is reached only if that check and another bind both pass. Under the new lines `pendingStep` is `LOGIN` after the failure and `flowMobile` is "13800138000", so the second tap goes straight to `loginWithOpenId`. If only the user-info request fails, the pending step is `LOAD_USER`, and the next tap repeats that request alone, so the token is not saved twice and the success event is not posted twice.

Progress must never carry over to another number. If the user edits the field to 13900139000 before tapping again, the handler compares it with `flowMobile`, finds a difference, and resets to `VERIFY_CODE` for the new number. I make this comparison at submit rather than on every keystroke, so deleting a digit and typing it back does not throw the progress away. The running steps use `flowMobile` as well, so typing during a request cannot change which number is bound.

Once the code has been accepted it serves no further purpose, so the check for exactly 4 characters should apply only while `VERIFY_CODE` is pending. `validate` has to agree with that, otherwise a user who cleared the code field would find submit disabled with nothing left to verify. It therefore requires a code when verification is pending or when the number in the field differs from `flowMobile`. The agreement checkbox is still required in every case.

Requesting a new code needs some thought. If the bind keeps failing, the server may no longer honour the earlier check, and the user must have a way to verify again without changing the number. So a successful code request moves `BIND_PHONE` back to `VERIFY_CODE`. It leaves `LOGIN` and `LOAD_USER` alone, because the phone is bound by then and a new code has no bearing on either step. The submit state is recomputed at that point, since the code field matters again.

For the indicator, one function starts the flow and one stops it. `startFlow` sets `stepRunning` and shows the loading indicator, while `stopFlow` clears the flag, hides the indicator and recomputes the submit state. Every failure branch calls `stopFlow`, and so does the user-info success branch before it finishes the screen or opens certification. The click handler returns early while `stepRunning` is true. The answer without a `uid` now stops the flow and shows a short failure toast, and the user-info failure shows the same kind of error toast as a failed login request.

Some endings should stay terminal. A login answer with no usable token still shows its message, posts `THIRD_LOGIN_FAIL` and finishes, because that is a refusal by the server and not an interrupted request. Those two branches differ only in the toast text, so I let them share `abandonLogin`, which also stops the flow. The unregistered-phone answer, code 203 with its exact message, still opens `UserSetPasswordActivity` with the same bundle keys.

One consequence on the certification path is welcome. On a first login outside a channel flow the screen remains underneath `CertificationFirstActivity`. If the user comes back to it and taps submit, the pending step is `LOAD_USER`, so the screen fetches the user info again and, with the first-login flag already cleared, finishes. There are limits too: the progress lives in plain fields, so a recreated activity begins at verification again, and a third-party access token that has expired will fail at login however often the user taps.

Tests should pin the sequence of requests. With a login that fails once, a second submit should produce one code check, one bind and two logins. With a failing user-info request there should be a toast, and the next submit should repeat only that request. Changing the number after a bind must lead to a new code check, and a new code requested after a failed bind must do so as well. I would also check that a second tap during a running request sends nothing, and that a code answer without a `uid` hides the indicator. The existing screen tests start this activity with a third-party identity, and a fresh start still begins with the code check, so they should not be affected.

@@ -5,7 +5,9 @@
  * then thirdLoginToCertification. If the server reports the phone as unregistered, the same
  * identity fields plus the phone are handed to UserSetPasswordActivity instead. Once a login token
  * is saved, destroyLoginPage makes every later finish also close LoginActivity. The code request
- * must come before submit, because submit sends whatever code key is stored.
+ * must come before the submit that verifies the code, because that submit sends whatever code key
+ * is stored. The first step that has not succeeded yet is remembered, and a later submit for the
+ * same phone resumes there instead of verifying the code again.
  */
 package com.solrotra.jtx.login.login
 
@@ -49,7 +51,7 @@
     private var userName:String?=""
     private var headPicUrl:String?=""
     /**
-     * Filled from the response of the code request and sent as codeKey on submit; it stays empty
+     * Filled from the response of the code request and sent as codeKey by verifyCode; it stays empty
      * if the user submits without requesting a code.
      */
     private var mCodeKey:String?=""
@@ -65,6 +67,32 @@
      * override.
      */
     private var destroyLoginPage: Boolean = false
+
+    /**
+     * The requests between a submit and a finished sign-in, in the order in which they run.
+     */
+    private enum class BindStep {
+        VERIFY_CODE,
+        BIND_PHONE,
+        LOGIN,
+        LOAD_USER
+    }
+
+    /**
+     * The first step that has not succeeded yet; a submit starts here.
+     */
+    private var pendingStep = BindStep.VERIFY_CODE
+
+    /**
+     * The phone number, without spaces, that pendingStep belongs to. Submitting another number
+     * starts over.
+     */
+    private var flowMobile: String = ""
+
+    /**
+     * True from a submit until the flow ends or one of its steps fails.
+     */
+    private var stepRunning: Boolean = false
 
     /**
      * Attached only to the code field; the mobile field uses SeparatorTextWatcher, whose callback
@@ -91,6 +119,8 @@
         // Reset on each init so a reused instance does not close LoginActivity before a new login
         // succeeds.
         destroyLoginPage = false
+        // The same holds for progress made with an earlier identity.
+        resetProgress("")
 
         initTitle()
         // getIntentData may call finish when openId is empty, but addListener still runs afterward
@@ -108,60 +138,23 @@
                 ToastUtils.showToast(this, "手机号码格式不正确")
                 return@setOnClickListener
             }
+            // A tap while a step is still running must not start a second flow beside it.
+            if (stepRunning) {
+                return@setOnClickListener
+            }
+            if (mobileStr != flowMobile) {
+                resetProgress(mobileStr)
+            }
             // The code must be exactly 4 characters here, while validate only requires a non-empty
-            // code, so a 2-character code enables the button but is rejected on click.
-            if (this.editTextValidateCode.text.toString().trim().length != 4) {
+            // code, so a 2-character code enables the button but is rejected on click. Once the
+            // code has been accepted it is no longer looked at.
+            if (pendingStep == BindStep.VERIFY_CODE
+                && this.editTextValidateCode.text.toString().trim().length != 4) {
                 ToastUtils.showToast(this, "请输入4位验证码")
                 return@setOnClickListener
             }
 
-            val params = HashMap<String, Any?>()
-            params["phone"] = mobileStr
-            params["codeKey"] = mCodeKey
-            params["clientId"] = Constants.CLIENT_ID
-            params["codeValue"] = this.editTextValidateCode.text.toString().trim()
-
-            // The loading indicator is hidden by the error branch below or later by bindPhone's
-            // callbacks.
-            showLoading()
-            val disposable = NetWorkUtil.create().onValidateCode(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-
-            disposable.mySubscribe({
-                LogUtils.d("weixin", "checkPhone--$it")
-
-                val data = it.data
-                // Binding continues only when the response data exists and carries a non-empty
-                // uid.
-                if (data != null && !StringUtil.isEmpty(data.uid)) {
-                    bindPhone(mobileStr)
-                }
-            }, {
-                hideLoading()
-
-                // Only this exact code and message pair counts as an unregistered phone; every
-                // other failure shows a generic error toast.
-                if (it.code == 203 && it.message == "手机号未注册") {
-                    val intent = Intent()
-                    val bundle = Bundle()
-                    bundle.putString("loginName", mobileStr)
-                    bundle.putString("openId", openId)
-                    bundle.putString("accessToken", accessToken)
-                    bundle.putString("userName", userName)
-                    bundle.putString("headPicUrl", headPicUrl)
-                    // The bundle reuses the keys this screen reads, adding the phone as loginName,
-                    // so the password screen receives the same identity fields.
-                    bundle.putBoolean("isChannelAction", isChannelAction!!)
-                    intent.putExtra("userInfoBundle", bundle)
-                    ToastUtils.startActivity(this, UserSetPasswordActivity::class.java, intent)
-                    // destroyLoginPage is still false here, so LoginActivity stays open.
-                    finish()
-                } else {
-                    ToastUtils.showErrorToast(this, it.code, it.message)
-                }
-            })
+            startFlow()
         }
 
         // The checkbox has already toggled itself by the time this runs, so only the submit state
@@ -222,6 +215,12 @@
                     // The response data is the key that ties the later submit to this code
                     // request.
                     mCodeKey = data.data!!
+                    // A new code lets the user verify again when binding keeps failing. Once the
+                    // phone is bound, the remaining steps do not depend on a code.
+                    if (pendingStep == BindStep.BIND_PHONE) {
+                        pendingStep = BindStep.VERIFY_CODE
+                        this@UserBindPhoneActivity.textSubmit.isEnabled = validate()
+                    }
                     ToastUtils.showToast(this@UserBindPhoneActivity, "发送验证码成功")
                 }, {
                     hideLoading()
@@ -239,6 +238,99 @@
         }
     }
 
+    private fun resetProgress(mobileStr: String) {
+        pendingStep = BindStep.VERIFY_CODE
+        flowMobile = mobileStr
+    }
+
+    /**
+     * Runs the pending step and the ones after it. The loading indicator stays up until stopFlow.
+     */
+    private fun startFlow() {
+        stepRunning = true
+        showLoading()
+        runPendingStep()
+    }
+
+    /**
+     * Called when the flow ends or a step fails. pendingStep is kept, so the next submit resumes
+     * with the step that failed.
+     */
+    private fun stopFlow() {
+        stepRunning = false
+        hideLoading()
+        this.textSubmit.isEnabled = validate()
+    }
+
+    private fun advanceTo(step: BindStep) {
+        pendingStep = step
+        runPendingStep()
+    }
+
+    private fun runPendingStep() {
+        when (pendingStep) {
+            BindStep.VERIFY_CODE -> verifyCode(flowMobile)
+            BindStep.BIND_PHONE -> bindPhone(flowMobile)
+            // A null openId or accessToken is passed on as an empty string.
+            BindStep.LOGIN -> loginWithOpenId(openId ?: "", accessToken ?: "")
+            BindStep.LOAD_USER -> thirdLoginToCertification()
+        }
+    }
+
+    private fun verifyCode(mobileStr: String) {
+        val params = HashMap<String, Any?>()
+        params["phone"] = mobileStr
+        params["codeKey"] = mCodeKey
+        params["clientId"] = Constants.CLIENT_ID
+        params["codeValue"] = this.editTextValidateCode.text.toString().trim()
+
+        val disposable = NetWorkUtil.create().onValidateCode(params)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+        disposable.mySubscribe({
+            LogUtils.d("weixin", "checkPhone--$it")
+
+            val data = it.data
+            // Binding continues only when the response data exists and carries a non-empty uid.
+            if (data != null && !StringUtil.isEmpty(data.uid)) {
+                advanceTo(BindStep.BIND_PHONE)
+            } else {
+                stopFlow()
+                ToastUtils.showToast(this, "验证失败，请重试")
+            }
+        }, {
+            stopFlow()
+
+            // Only this exact code and message pair counts as an unregistered phone; every other
+            // failure shows a generic error toast.
+            if (it.code == 203 && it.message == "手机号未注册") {
+                openSetPasswordPage(mobileStr)
+            } else {
+                ToastUtils.showErrorToast(this, it.code, it.message)
+            }
+        })
+    }
+
+    /**
+     * The bundle reuses the keys this screen reads, adding the phone as loginName, so the password
+     * screen receives the same identity fields.
+     */
+    private fun openSetPasswordPage(mobileStr: String) {
+        val intent = Intent()
+        val bundle = Bundle()
+        bundle.putString("loginName", mobileStr)
+        bundle.putString("openId", openId)
+        bundle.putString("accessToken", accessToken)
+        bundle.putString("userName", userName)
+        bundle.putString("headPicUrl", headPicUrl)
+        bundle.putBoolean("isChannelAction", isChannelAction!!)
+        intent.putExtra("userInfoBundle", bundle)
+        ToastUtils.startActivity(this, UserSetPasswordActivity::class.java, intent)
+        // Without a saved token destroyLoginPage is false here, so LoginActivity stays open.
+        finish()
+    }
+
     /**
      * Any finish after a successful token save, including the ones in thirdLoginToCertification,
      * also closes the login screen.
@@ -261,8 +353,8 @@
     /**
      * Runs only after the token is saved. Status 1 finishes the screen directly. Any other status
      * sets the normal certification action; channel flows then finish, and other flows open
-     * CertificationFirstActivity on a first login or finish otherwise. The failure callback is
-     * empty, so on an error the screen stays as it is.
+     * CertificationFirstActivity on a first login or finish otherwise. On an error the screen stays
+     * open with this step pending, so the next submit repeats only the user info request.
      */
     private fun thirdLoginToCertification() {
         val disposable = NetWorkUtil.create().getUserInfo()
@@ -270,6 +362,7 @@
             .observeOn(AndroidSchedulers.mainThread())
 
         disposable.mySubscribe({
+            stopFlow()
             val status = it.data?.status
             val userid = it.data?.id
 
@@ -297,7 +390,8 @@
                 }
             }
         }, {
-
+            stopFlow()
+            ToastUtils.showErrorToast(this, it.code, it.message)
         })
     }
 
@@ -312,8 +406,9 @@
 
     /**
      * Governs only whether submit is enabled: it needs a mobile value that is not empty once
-     * spaces are removed, a non-empty code and a checked agreement box. The mobile format and the
-     * code length are checked later in the click handler.
+     * spaces are removed, a checked agreement box and, unless the code for that number has already
+     * been accepted, a non-empty code. The mobile format and the code length are checked later in
+     * the click handler.
      */
     private fun validate(): Boolean {
         val inputStr = this@UserBindPhoneActivity.editTextMobile.text.toString().trim()
@@ -326,8 +421,9 @@
             return false
         }
 
+        val needsCode = pendingStep == BindStep.VERIFY_CODE || inputStr.replace(" ", "") != flowMobile
         val codeStr = this@UserBindPhoneActivity.editTextValidateCode.text.toString().trim()
-        if (StringUtil.isEmpty(codeStr)) {
+        if (needsCode && StringUtil.isEmpty(codeStr)) {
             return false
         }
 
@@ -392,18 +488,17 @@
 
         disposable.mySubscribe({
             LogUtils.d("weixin", "updateUserInfoByWxOpenId--$it")
-            hideLoading()
             // A non-null data field counts as a successful bind, after which the same identity
-            // logs in; a null openId or accessToken is passed on as an empty string.
+            // logs in.
             if (it.data != null) {
                 ToastUtil.toastSuccess(applicationContext, "绑定成功")
-                loginWithOpenId(openId?: "", accessToken?: "")
-
+                advanceTo(BindStep.LOGIN)
             } else {
+                stopFlow()
                 ToastUtil.toastFail(applicationContext, "绑定失败，请重试~")
             }
         }, {
-            hideLoading()
+            stopFlow()
             ToastUtil.toastFail(applicationContext, "绑定失败，请重试~")
         })
 
@@ -435,10 +530,7 @@
                     var error = JsonData.create(it).optString("msg")
                     if (StringUtil.isEmpty(error))
                         error = "登录失败"
-                    ToastUtils.showToast(this, error)
-                    // Other screens listening on EventBus learn that the third-party login failed.
-                    EventBus.getDefault().post(MessageEvent(EventCode.THIRD_LOGIN_FAIL, "取消授权", null))
-                    finish()
+                    abandonLogin(error)
                     return@onSuccess
                 }
                 // Set before thirdLoginToCertification so that its finish calls also close
@@ -448,17 +540,28 @@
                 // along with the token.
                 LoginUtil.saveToken(this@UserBindPhoneActivity, token, params["wxOpenid"]!! as String)
                 EventBus.getDefault().post(MessageEvent(EventCode.LOGIN_SUCCESS, "登录成功", null))
-                thirdLoginToCertification()
+                advanceTo(BindStep.LOAD_USER)
             } else {
-                ToastUtils.showToast(this, "登录失败")
-                EventBus.getDefault().post(MessageEvent(EventCode.THIRD_LOGIN_FAIL, "取消授权", null))
-                finish()
+                abandonLogin("登录失败")
             }
         }, {
-            // A request failure only shows a toast and leaves this screen open.
+            // A request failure shows a toast and leaves this screen open with the login pending,
+            // so the next submit repeats the login without binding again.
+            stopFlow()
             ToastUtils.showErrorToast(this, it.code, it.message)
         })
 
     }
 
+    /**
+     * Ends the screen when the server answers the login without a usable token.
+     */
+    private fun abandonLogin(message: String) {
+        stopFlow()
+        ToastUtils.showToast(this, message)
+        // Other screens listening on EventBus learn that the third-party login failed.
+        EventBus.getDefault().post(MessageEvent(EventCode.THIRD_LOGIN_FAIL, "取消授权", null))
+        finish()
+    }
+
 }
